The speed-test body builds its outer column and its inner row with two nearly identical blocks of layout-node setup: the applier check, node creation or reuse, the policy and locals updates, the key-hash update and the content-group start. The two copies can drift apart. Both layouts should go through one shared setup path, and what each one draws and in what order should stay exactly as it is.

Inside `invoke`, the column and the row each emit a layout node the same way. First comes the `composerImpl.a instanceof e0.c_2` guard, which calls `h9.a_2.K()` and throws. Then `c0()`, then `n(nodeFactory)` or `m0()` depending on `composerImpl.M`, then two `o9.b0_2.D` calls that write the measure policy and the locals. After that the key hash goes through `p.a_2.w` when `M` is set or `E()` differs, and finally `p.a_2.y(0, update, new q2_2(composerImpl), composerImpl, 2058660585)` runs. Only four values differ between the copies: the policy, the locals, the key hash and the update lambda. The existing comments already work around this. They explain that `isApplier`, `nodeFactory` and `setCompositeKeyHash` are hoisted so the row can reuse them. That is a sign the block wants to be one routine.

I plan to move that sequence into a private static helper that takes the composer and those four values. Each caller keeps its own `Z(-1323940314)`, its `N` and `o()` reads and its `androidx.compose.ui.layout.a_2.k(...)` call. I am deliberately leaving the modifier building outside the helper. The column computes its modifier only after `o()`, and I do not want to change that order. I also do not want to guess a shared parameter type for the two modifier expressions. Passing the finished `l0.c_2` keeps the helper's signature limited to types the method already names.

The helper reads `j1.l_2.b` and `j1.l_2.i` directly instead of through the hoisted locals. These are plain static reads, so the timing does not matter. The guard now checks `composerImpl.a` at each node instead of reusing the column's cached boolean. The applier is probably fixed for the composer's lifetime, so both checks give the same answer as before. The comments about the shared `isApplier`, `nodeFactory` and `setCompositeKeyHash` become false and go away. A short comment on the helper replaces them.

The order of calls on the composer stays the same: `Z`, `N`, `o()`, then the node setup, then the title card or the download card. Take a recomposition where `M` is false and `columnKeyHash` is 123 with `E()` returning 123. Today that path runs `m0()`, both `D` calls, skips `w`, and runs `y`. The helper runs exactly the same calls. On first composition `M` is true, so `n(j1.l_2.b)` and `w(123, composerImpl, 123, j1.l_2.i)` run, just as they do now with the locals. The caller passes `changed`, `result` and `isTesting` to the constructor, and none of that is affected.

A test should record the composer calls for one first composition and one recomposition. It should then check that the sequence for both the column and the row matches the current one. It should also check that a non-`e0.c_2` applier still fails at the column before anything is emitted.

@@ -54,30 +54,8 @@
         composerImpl.Z(-1323940314);
         int columnKeyHash = composerImpl.N;
         e0.u1_2 columnLocals = composerImpl.o();
-        j1.k_2 nodeFactory = j1.l_2.b;
         l0.c_2 columnUpdate = androidx.compose.ui.layout.a_2.k(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(), padding));
-        // isApplier is computed once and reused for the row below, since both checks look at the
-        // same composerImpl.a.
-        boolean isApplier = composerImpl.a instanceof e0.c_2;
-        if (!isApplier) {
-            h9.a_2.K();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.m0();
-        }
-        o9.b0_2.D(composerImpl, columnPolicy, j1.l_2.f);
-        o9.b0_2.D(composerImpl, columnLocals, j1.l_2.e);
-        // setCompositeKeyHash and nodeFactory are shared with the nested row, which repeats the
-        // column's setup with its own policy, locals and key hash.
-        j1.j_2 setCompositeKeyHash = j1.l_2.i;
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), columnKeyHash)) {
-            p.a_2.w(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
-        p.a_2.y(0, columnUpdate, new q2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnUpdate);
         TitledCard.showCard(SpeedTestTitleHolder.speedTestTitle, null, null, null, composerImpl, 6, 14);
         // A single spacing value is used above and below the animation, so the two gaps stay
         // equal.
@@ -94,22 +72,7 @@
         int rowKeyHash = composerImpl.N;
         e0.u1_2 rowLocals = composerImpl.o();
         l0.c_2 rowUpdate = androidx.compose.ui.layout.a_2.k(rowModifier);
-        if (!isApplier) {
-            h9.a_2.K();
-            throw null;
-        }
-        composerImpl.c0();
-        if (composerImpl.M) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.m0();
-        }
-        o9.b0_2.D(composerImpl, rowPolicy, j1.l_2.f);
-        o9.b0_2.D(composerImpl, rowLocals, j1.l_2.e);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), rowKeyHash)) {
-            p.a_2.w(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        p.a_2.y(0, rowUpdate, new q2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowUpdate);
         // The download row shows speeds as given. The upload row derives from it, so a = 50
         // becomes 50 * 0.8 = 40 before MathKt.roundToInt, with b copied unchanged.
         t6.SpeedValueCard.g(p.a_2.H(companion), h9.a_2.Q(R.drawable.ic_speed_download, composerImpl), o9.f0_2.s(R.string.download, composerImpl), speeds, composerImpl, 4160, 0);
@@ -121,4 +84,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Creates or reuses a layout node with the given policy, locals and key hash, then opens its
+    // content group. The column and the nested row both go through here.
+    private static void emitLayoutNode(e0.b0_2 composerImpl, h1.i0_2 policy, e0.u1_2 locals, int keyHash, l0.c_2 update) {
+        if (!(composerImpl.a instanceof e0.c_2)) {
+            h9.a_2.K();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.M) {
+            composerImpl.n(j1.l_2.b);
+        } else {
+            composerImpl.m0();
+        }
+        o9.b0_2.D(composerImpl, policy, j1.l_2.f);
+        o9.b0_2.D(composerImpl, locals, j1.l_2.e);
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.E(), keyHash)) {
+            p.a_2.w(keyHash, composerImpl, keyHash, j1.l_2.i);
+        }
+        p.a_2.y(0, update, new q2_2(composerImpl), composerImpl, 2058660585);
+    }
+
 }
